The component behind the sign-in button and the sign-in and sign-up labels always takes its analytics repository from the application component. A screen that wants these views to record through a different repository has no way to say so, and even a caller that already holds a repository must still produce a whole application component to build at all. Let callers building the component optionally provide the analytics repository themselves. When they do, it should be used for every request, and the application component should no longer be required. Callers that provide none must see exactly today's behaviour.

The component has one source for its analytics repository. In initialize, calnovoAnalyticsRepositoryProvider is unconditionally set to a CalnovoAnalyticsRepositoryProvider built around the application component, and the field's own comment says that each get goes back to AppComponent and uses whatever it returns. The builder has fields for two modules and the application component, and nothing that speaks about the repository itself. So the choice of where these views record is made entirely by the application component.

The second half of the problem is in build. It checks the activity module, fills in a default ZenithAuthModule when none was set, and then demands the application component without any condition. The only thing that component is wanted for is the analytics lookup. A caller that already has the repository in hand, such as a preview screen or a test with a recording fake, therefore has to supply an AppComponent just to wrap the one object it cares about.

The answer I prefer is an optional builder setter that takes an AnalyticsRepository. It sits next to the existing setters and behaves like them: it rejects null at once and returns the builder. Leaving it uncalled is how a caller says that the application component should be used, so there is no need to give null a meaning, and a repository that turns out to be null by accident fails at the setter and not by silently falling back to the application-wide one.

I considered asking callers to implement AppComponent with a different repository instead. That works without touching this class, but it pushes the awkwardness outwards: AppComponent probably has other methods that such a stand-in would have to answer for no reason. I also considered having the builder accept a Provider of the repository. That is more flexible, but the other setters all take plain objects, and nothing here calls for a lazily chosen repository, so the plain instance is the smaller and clearer promise.

Inside the component the repository travels the same road as the other inputs: build passes it to the constructor, and the constructor passes it to initialize. There the provider field gets one of two values. With a repository present it becomes an InstanceFactory around that object, which comes from the same dagger.internal package as the DoubleCheck and Preconditions already in use. Without one it is the existing provider over the application component. The field keeps its type, so what follows it in the wiring does not need to know which case applies.

Take a builder that receives an activity module, an application component whose calnovoAnalyticsRepository returns repository A, and nothing else. Today the provider yields A, and it still yields A afterwards, asked for afresh on each get. Now give the same builder repository B as well. Today there is no call that accepts B, so A is all the views can have. Afterwards every get yields B and the application component is never asked, even though it was set.

The other case worth following is a builder with an activity module and repository B but no application component. Under the present lines build reaches the check on applicationComponent with null and throws an IllegalStateException. With the new condition that check is skipped because a repository is there, and the component is built. If neither the repository nor the application component is set, the check still runs and the same exception comes out, so a forgotten application component does not slip through to a later failure.

The order of checks matters and stays put. The activity module is still examined first, so a builder missing everything keeps reporting that module, and supplying a repository does not excuse it. The sign-in button and the two labels each create their own builder and hand it an activity module; none of them has to change, because the extra setter is purely additive and build keeps its signature and return type.

Several comments would become untrue and have to move with the behaviour. The class overview says the repository is looked up from AppComponent each time, the provider field says the same, the description of build lists AppComponent as required, and the remark beside the default module says callers may not skip the other two inputs. Each needs to state the exception, since somebody reading only the builder should learn that a supplied repository takes precedence and lifts one requirement.

A test should pin down four things: that a supplied repository is the one used when an application component returning a different one is also set, that build succeeds with a repository and no application component, that it still throws an IllegalStateException when both are absent, and that the setter rejects null. One more is useful for the unchanged path: with no repository supplied, the application component's repository is what arrives. Whether the presenter exposes its repository for such assertions still has to be checked; if it does not, a fake that records calls serves equally well.

@@ -5,7 +5,8 @@
  * providers in dependency order: activity, then navigator, then analytics repository, then
  * presenter. The presenter and its navigator are memoized, so every inject call on one component
  * gets the same objects. The analytics repository is looked up from AppComponent each time it is
- * requested.
+ * requested, unless the Builder was given a repository of its own: that one then serves every
+ * request, and build no longer asks for the application component.
  */
 package app.injection.component;
 
@@ -23,6 +24,7 @@
 import com.calnovo.baseapplication.common.presentation.authentication.view.custom.ZenithSignInLabel;
 import com.calnovo.baseapplication.common.presentation.authentication.view.custom.ZenithSignUpLabel;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,7 +44,8 @@
 
   /**
    * Not memoized: each get goes back to AppComponent, so whatever that component returns is used
-   * as is.
+   * as is. If the Builder was given a repository, each get returns that instance instead and
+   * AppComponent is never asked.
    */
   private Provider<AnalyticsRepository> calnovoAnalyticsRepositoryProvider;
 
@@ -51,8 +54,13 @@
   private ZenithAuthComponent(
       AppContextModule activityModuleParam,
       ZenithAuthModule zenithAuthModuleParam,
-      AppComponent applicationComponentParam) {
-    initialize(activityModuleParam, zenithAuthModuleParam, applicationComponentParam);
+      AppComponent applicationComponentParam,
+      AnalyticsRepository analyticsRepositoryParam) {
+    initialize(
+        activityModuleParam,
+        zenithAuthModuleParam,
+        applicationComponentParam,
+        analyticsRepositoryParam);
   }
 
   public static Builder builder() {
@@ -62,14 +70,20 @@
   private void initialize(
       final AppContextModule activityModuleParam,
       final ZenithAuthModule zenithAuthModuleParam,
-      final AppComponent applicationComponentParam) {
+      final AppComponent applicationComponentParam,
+      final AnalyticsRepository analyticsRepositoryParam) {
     // Order matters: each provider is passed into the next factory, so assigning the navigator
     // before this field would hand NavigatorFactory a null provider.
     this.activity$app_releaseProvider = DoubleCheck.provider(ActivityFactory.create(activityModuleParam));
     this.provideNavigator$app_releaseProvider =
         DoubleCheck.provider(NavigatorFactory.create(activityModuleParam, activity$app_releaseProvider));
-    this.calnovoAnalyticsRepositoryProvider =
-        new ZenithAuthComponent.CalnovoAnalyticsRepositoryProvider(applicationComponentParam);
+    // A repository given to the Builder wins over AppComponent, which may be null in that case.
+    if (analyticsRepositoryParam != null) {
+      this.calnovoAnalyticsRepositoryProvider = InstanceFactory.create(analyticsRepositoryParam);
+    } else {
+      this.calnovoAnalyticsRepositoryProvider =
+          new ZenithAuthComponent.CalnovoAnalyticsRepositoryProvider(applicationComponentParam);
+    }
     // Nothing is created here; the presenter is built on the first get() and DoubleCheck returns
     // that same instance afterwards.
     this.provideZenithAuthPresenter$app_releaseProvider =
@@ -104,6 +118,8 @@
 
     private AppComponent applicationComponent;
 
+    private AnalyticsRepository analyticsRepository;
+
     private Builder() {
     }
 
@@ -127,20 +143,32 @@
     }
 
     /**
-     * The activity module and AppComponent are required; the presenter module defaults to a new
-     * ZenithAuthModule.
+     * Optional. The given repository is used in place of the one from AppComponent, even if
+     * applicationComponent is set too, and makes applicationComponent unnecessary.
+     */
+    public Builder analyticsRepository(AnalyticsRepository repository) {
+      this.analyticsRepository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * The activity module is required, and so is AppComponent unless an analytics repository was
+     * given; the presenter module defaults to a new ZenithAuthModule.
      */
     public AuthenticationCustomViewsComponent build() {
       // Throws IllegalStateException if activityModule was never set; it is checked before
       // applicationComponent, so a builder missing both reports the activity module.
       Preconditions.checkBuilderRequirement(activityModule, AppContextModule.class);
-      // Only this module has a default, so callers may skip zenithAuthModule but not the other
-      // two.
+      // Only this module has a default, so callers may always skip zenithAuthModule.
       if (zenithAuthModule == null) {
         this.zenithAuthModule = new ZenithAuthModule();
       }
-      Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-      return new ZenithAuthComponent(activityModule, zenithAuthModule, applicationComponent);
+      // AppComponent only supplies the analytics repository, so a given one lifts the requirement.
+      if (analyticsRepository == null) {
+        Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
+      }
+      return new ZenithAuthComponent(
+          activityModule, zenithAuthModule, applicationComponent, analyticsRepository);
     }
   }
 
